A keyboard theme hands out nineteen colours but cannot say whether it is a light or a dark theme. Anything that must pick light or dark overlays, ripples or system bar icons over the keyboard has to guess, or test colours itself and get different answers. The theme should answer that question itself, from its keyboard background. The same test should also work for any single colour.

Today the interface maps roles to palette slots and nothing more. `backgroundColor()`, `solidColor()` and `getLayerColor()` all return slot 15, the keyboard background. `foregroundColor()` and `textColor()` return slot 19. Nothing says how those colours relate to each other. A caller that wants a translucent white or black wash over keys, or light status bar icons, has no way to learn that the theme is dark. Some callers already build tints from raw colours, such as `ColorUtils.withAlpha(theme.textColor, 30)` for pressed keys. They probably pick the overlay tone by hand, so it comes out wrong on themes of the opposite brightness. The palette is the only source of truth, so the decision belongs on the interface.

I will add a default `isDark()` that judges slot 15 through `getColor15()`. I will also add a static `isDarkColor(int)` so the same rule can be applied to a panel or toolbar colour. I considered adding an `isDark` flag to the palette, or an abstract getter each theme fills in. But that changes the KBThemes.json format and breaks every implementing class, and themes would drift from their own colours. I also considered just comparing against slot 19, where a dark background implies light text. But slot 19 is whatever the theme author chose, and it is sometimes a tinted accent rather than plain black or white. Deriving the answer from the background itself is the honest test.

For the rule I use sRGB relative luminance, read through `android.graphics.Color.red/green/blue`, which needs a new import. I avoid `Color.luminance`, because it is not present on older API levels. Rather than pick a magic threshold, I call a colour dark when white has the higher contrast ratio against it than black. White's ratio is 1.05 / (L + 0.05) and black's is (L + 0.05) / 0.05. The comparison is written exactly that way, with a comment, so a reader can check it. Alpha is ignored, since slot 15 is painted over an opaque base. Java 8 interfaces cannot have private helpers, so the channel linearisation stays inline in a small loop rather than in a second public static method.

Some worked values. Black 0xFF000000 gives L = 0, so white scores 21 against black's 1 and the colour is dark. White gives L = 1, so white scores 1 against 21 and it is light. Mid grey 0xFF808080 linearises to about 0.216. White then scores about 3.95 and black about 5.32, so mid grey counts as light, as the contrast rule intends. Dark grey 0xFF303030 gives L of about 0.0295, with white near 13.2 and black near 1.6, so it is dark.

Nothing existing changes: every current getter returns what it did, and implementers need no new code. Kotlin callers can read the new member as `theme.isDark`. A test should pin black, white, the grey just either side of the crossover (about L = 0.179), and a colour with zero alpha, to show alpha does not flip the answer.

@@ -1,5 +1,6 @@
 package theme;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -205,4 +206,29 @@
     default Drawable getPanelBackground() {
         return new ColorDrawable(getColor16());
     }
+
+    /**
+     * Whether the keyboard background (slot 15) is dark, that is white reads better on it than
+     * black. Overlays, ripples and system bar icons drawn over the keyboard should then be light.
+     */
+    default boolean isDark() {
+        return isDarkColor(getColor15());
+    }
+
+    /**
+     * Whether white has a higher contrast ratio on {@code color} than black, using the sRGB
+     * relative luminance of its red, green and blue channels. Alpha is ignored.
+     */
+    static boolean isDarkColor(int color) {
+        double luminance = 0;
+        double[] weights = {0.2126, 0.7152, 0.0722};
+        int[] channels = {Color.red(color), Color.green(color), Color.blue(color)};
+        for (int i = 0; i < channels.length; i++) {
+            double c = channels[i] / 255.0;
+            c = c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+            luminance += weights[i] * c;
+        }
+        // Contrast with white is 1.05 / (L + 0.05), with black (L + 0.05) / 0.05.
+        return 1.05 / (luminance + 0.05) > (luminance + 0.05) / 0.05;
+    }
 }
